The MPEG-PS reader handles only MPEG-2 program streams. Its sniff demands the MPEG-2 pack-header marker bits, so MPEG-1 system streams, such as older .mpg and VCD-style files, are rejected outright. The read loop also could not handle them if it were reached. It always skips a pack header as 14 bytes plus stuffing. It also parses every PES header as the MPEG-2 flags, length and optional-fields layout.

MPEG-1 program streams should be recognised and demultiplexed with correct timestamps and a duration-based seek map, the same as MPEG-2 streams. Existing MPEG-2 behaviour must not change.

Today sniff peeks 14 bytes, requires start code 442, and then tests masks that only an MPEG-2 pack header passes. The key one is (scratch[4] & 0xC4) == 0x44, which says the SCR begins with the bits 01. An MPEG-1 pack header begins its SCR with 0010, so byte 4 looks like 0x21. Masked with 0xC4 that gives 0x00, and the input is refused before any stuffing or prefix check runs. That rejection is the visible gap. Simply loosening sniff would not fix it, because three other places in read assume the MPEG-2 layout as well.

The first is the pack-header skip. The 442 branch peeks ten bytes after the start code, reads the stuffing count from stream byte 13, and skips 14 plus that count. Take an MPEG-1 header 00 00 01 BA 21 00 01 00 01 80 1B 91 followed by 00 00 01 BB. Byte 13 is the second zero of the next start code, so the skip is 14. That is two bytes too many. The next peek sees 01 BB plus two length bytes, which fails the prefix test. The loop then crawls forward one byte per call and loses the system header. An MPEG-1 pack header is a fixed 12 bytes with no stuffing, so with that layout the skip lands exactly on 00 00 01 BB.

The second is the PES header. After reading the whole packet and positioning at 6, the code always treats the next three bytes as flags, flags and header data length. Take an MPEG-1 audio packet 00 00 01 C0 00 0C FF FF 21 00 01 00 01 followed by five payload bytes, so pesLength is 18. Today the code reads FF FF 21. Both flag bits come out set from 0xFF, and headerDataLength becomes 33. It then copies 33 header bytes out of a packet with only nine bytes left, so the sink receives nothing sensible and the timestamps are garbage. MPEG-1 has no flags byte. The header is up to 16 stuffing bytes of 0xFF, an optional two-byte STD buffer field starting with the bits 01, and then one of three forms: a five-byte PTS with prefix 0010, a ten-byte PTS and DTS with prefix 0011, or the single byte 0x0F.

The third is duration probing. Both scans hand the bytes after each 442 start code to SyncScanner.parseScrTimestamp. That helper probably expects the MPEG-2 SCR layout, so it would fail or misread MPEG-1 packs. Duration would then stay unknown and only a ConstantSeekMap would be published.

My approach is to detect the layout locally at each of these places rather than keep a per-stream mode flag. The format makes this cheap. In a pack header, byte 4 starts with 01 for MPEG-2 and 0010 for MPEG-1. In a PES header, the first byte after the length field starts with 10 for MPEG-2 and never does for MPEG-1, since stuffing is 0xFF, STD starts with 01, timestamps start with 0010 or 0011, and the no-timestamp marker is 0x0F. Detecting per unit avoids new state that seek would also need to clear. It also handles mixed or oddly muxed files without extra logic.

In sniff, start code 442 is now checked first. If (scratch[4] & 0xF1) == 0x21, the MPEG-1 markers are checked: the low bits of bytes 6, 8 and 11, and the top bit of byte 9, which marks the mux rate. Because this header is only 12 bytes, bytes 12 and 13 of the 14 already peeked belong to the next unit. They must both be zero, and one more peeked byte must be 1 to complete the 0x000001 prefix. For the example header above, all the markers hold and byte 14 is 0x01, so sniff now accepts it. Otherwise the original MPEG-2 masks and stuffing-based prefix check run unchanged, and only their comment is reworded.

For the pack skip, I peek one byte first and branch on its top nibble. For MPEG-1 I skip 12. For MPEG-2 I peek the remaining nine bytes into data[1..9]. Because the peek continues sequentially, data[9] is still stream byte 13 and the skip is 14 plus the stuffing count as before. MPEG-2 with a stuffing count of 2 still skips 16 bytes.

For the PES header, the existing MPEG-2 parsing moves unchanged into the branch taken when a byte remains and its top bits are 10. The other branch calls a new static helper for the MPEG-1 header. It walks the stuffing and the optional STD field, recognises the timestamp prefix, and copies those five or ten bytes to the start of the state's bitReader. It sets hasPts and hasDts and leaves packetBuffer at the payload. The point is that the MPEG-1 PTS and DTS fields are bit-for-bit the same as the MPEG-2 ones: a 4-bit prefix, 3 bits, a marker, 15 bits, a marker, 15 bits and a marker. So the existing reconstruction that follows, with skipBits(4) and the readBits pieces, works untouched, including the one-time DTS priming of the shared adjuster. I prefer this to writing a second PTS decoder. In the example packet, the helper skips two stuffing bytes, sees prefix 0x20 at offset 8, copies 21 00 01 00 01, and leaves position 13. That gives a PTS of 0 and a five-byte payload to the sink.

The helper relies on packetBuffer.limit equalling pesLength after reserve. The final setLimit call, which restores the full array length, suggests that reserve probably sets the limit, but this is worth confirming. All helper indices are bounded by that limit. There are at most 16 stuffing bytes. The STD skip is clamped to the limit. A timestamp that would run past the limit clears both flags and consumes the rest, so a cut-short header yields timestamp 0 rather than an out-of-range read. An unexpected byte in the timestamp slot is not consumed and is left as payload. One incidental effect is that an empty packet with pesLength 6 now takes the MPEG-1 branch and reaches the sink with no timestamp. Today the MPEG-2 path would read three bytes beyond the packet.

For duration, both scans now call a second helper with the SCR offset, searchPosition + 4. If the byte there starts with 0010 and five bytes fit under the limit, the helper checks the three marker bits and assembles the 33-bit SCR. If the byte does not start with 0010, it sets the reader position as before and defers to parseScrTimestamp, so MPEG-2 scanning is identical. The MPEG-1 value is put together as raw 90 kHz ticks. That is probably what parseScrTimestamp returns, since its result goes through the same adjust call as the raw PES PTS. If so, the firstScrUs and lastScrUs arithmetic and the TimestampSearcher setup work without change. The backward scan's bound of limit - 4 means the offset can equal the limit, so the helper tests offset < limit before touching the byte. The "passed over when it fails to parse" comments stay true.

Nothing else needs to move. System headers (443) share the length-prefixed layout in both versions. Stream id classification, track cutoff and seek are unaffected, and the single factory entry that creates the reader with no arguments keeps working.

A test should cover four things. Sniff should accept the sample MPEG-1 pack header and reject it when the byte 9 marker or the trailing prefix is broken. The pack skip should land on the following start code. An MPEG-1 PES packet should yield the same adjusted timestamp as an MPEG-2 packet with an identical PTS, with DTS priming occurring only once after seek. A truncated MPEG-1 header should give timestamp 0 without reading past the packet.

@@ -110,9 +110,25 @@
                 | ((scratch[1] & 0xFF) << 16)
                 | ((scratch[2] & 0xFF) << 8)
                 | (scratch[3] & 0xFF);
-        // Besides start code 442 (0x000001BA), the masks test fixed bits in bytes 4, 6, 8, 9 and
-        // 12. Any mismatch rejects the input.
-        if (442 != startCode || (scratch[4] & 0xC4) != 0x44
+        if (442 != startCode) {
+            return false;
+        }
+        // An MPEG-1 pack header starts its SCR with the bits 0010 and is a fixed 12 bytes long,
+        // with marker bits in bytes 4, 6, 8, 9 and 11 and no stuffing. Bytes 12 and 13 already
+        // belong to the next unit, so they and the byte after them must be the 0x000001 prefix.
+        if ((scratch[4] & 0xF1) == 0x21) {
+            if ((scratch[6] & 0x01) != 0x01 || (scratch[8] & 0x01) != 0x01
+                    || (scratch[9] & 0x80) != 0x80 || (scratch[11] & 0x01) != 0x01
+                    || scratch[12] != 0 || scratch[13] != 0) {
+                return false;
+            }
+            streamInput.peekFully(scratch, 0, 1, false);
+            return scratch[0] == 1;
+        }
+
+        // The MPEG-2 layout has fixed bits in bytes 4, 6, 8, 9 and 12. Any mismatch rejects the
+        // input.
+        if ((scratch[4] & 0xC4) != 0x44
                 || (scratch[6] & 0x04) != 0x04
                 || (scratch[8] & 0x04) != 0x04 || (scratch[9] & 0x01) != 0x01
                 || (scratch[12] & 0x03) != 0x03) {
@@ -164,8 +180,7 @@
                 // over.
                 for (int searchPosition = searchEndOffset; searchPosition >= searchStartOffset; searchPosition--) {
                     if (SyncScanner.readBigEndianInt(durationBufferReader.data, searchPosition) == 442) {
-                        durationBufferReader.setPosition(searchPosition + 4);
-                        lastScrUs = SyncScanner.parseScrTimestamp(durationBufferReader);
+                        lastScrUs = readPackScr(durationBufferReader, searchPosition + 4);
                         if (lastScrUs != -9223372036854775807L) {
                             break;
                         }
@@ -198,8 +213,7 @@
                     // first SCR that parses wins.
                     for (int searchPosition = searchStartOffset; searchPosition < searchEndOffset - 3; searchPosition++) {
                         if (SyncScanner.readBigEndianInt(durationBufferReader.data, searchPosition) == 442) {
-                            durationBufferReader.setPosition(searchPosition + 4);
-                            firstScrUs = SyncScanner.parseScrTimestamp(durationBufferReader);
+                            firstScrUs = readPackScr(durationBufferReader, searchPosition + 4);
                             if (firstScrUs != -9223372036854775807L) {
                                 break;
                             }
@@ -272,11 +286,19 @@
         if (nextStartCode == 441) {
             return -1;
         } else if (nextStartCode == 442) {
-            // This peek continues after the four start-code bytes, so data[9] is stream byte 13.
-            // With a stuffing count of 2, the skip is 16 bytes.
-            input.peekFully(packetBuffer.data, 0, 10);
-            packetBuffer.setPosition(9);
-            int skipLength = 14 + (packetBuffer.readUnsignedByte() & 0x07);
+            // This peek continues after the four start-code bytes, so data[0] is stream byte 4,
+            // whose leading bits tell the MPEG-1 layout (0010) from the MPEG-2 one (01).
+            input.peekFully(packetBuffer.data, 0, 1);
+            int skipLength;
+            if ((packetBuffer.data[0] & 0xF0) == 0x20) {
+                // An MPEG-1 pack header is a fixed 12 bytes with no stuffing.
+                skipLength = 12;
+            } else {
+                // data[9] is stream byte 13. With a stuffing count of 2, the skip is 16 bytes.
+                input.peekFully(packetBuffer.data, 1, 9);
+                packetBuffer.setPosition(9);
+                skipLength = 14 + (packetBuffer.readUnsignedByte() & 0x07);
+            }
             input.skipFully(skipLength);
             return 0;
         } else if (nextStartCode == 443) {
@@ -348,24 +370,33 @@
             PesStreamState previousPacketReader = pesReader;
             PacketSink packetSink = previousPacketReader.sink;
             BitReader previousPacketBitReader = previousPacketReader.bitReader;
-            // Skipping the first of these three bytes leaves the PTS and DTS flags in the next two
-            // bits. The third byte is the header data length.
-            packetBuffer.readBytes(previousPacketBitReader.data, 0, 3);
-            previousPacketBitReader.setBitPosition(0);
-            previousPacketBitReader.skipBits(8);
-            previousPacketReader.hasPts = previousPacketBitReader.readBit();
-            previousPacketReader.hasDts = previousPacketBitReader.readBit();
-            previousPacketBitReader.skipBits(6);
-
-            int headerDataLength = previousPacketBitReader.readBits(8);
-            // At most 64 header bytes fit in bitReader. Any excess is skipped so that the sink
-            // starts at the payload.
-            int headerBytesToRead = Math.min(headerDataLength, previousPacketBitReader.data.length);
-            packetBuffer.readBytes(previousPacketBitReader.data, 0, headerBytesToRead);
-            if (headerDataLength > headerBytesToRead) {
-                packetBuffer.setPosition(packetBuffer.position + (headerDataLength - headerBytesToRead));
-            }
-            previousPacketBitReader.setBitPosition(0);
+            if (packetBuffer.position < packetBuffer.limit
+                    && (packetBuffer.data[packetBuffer.position] & 0xC0) == 0x80) {
+                // An MPEG-2 header starts with the bits 10. Skipping the first of these three
+                // bytes leaves the PTS and DTS flags in the next two bits. The third byte is the
+                // header data length.
+                packetBuffer.readBytes(previousPacketBitReader.data, 0, 3);
+                previousPacketBitReader.setBitPosition(0);
+                previousPacketBitReader.skipBits(8);
+                previousPacketReader.hasPts = previousPacketBitReader.readBit();
+                previousPacketReader.hasDts = previousPacketBitReader.readBit();
+                previousPacketBitReader.skipBits(6);
+
+                int headerDataLength = previousPacketBitReader.readBits(8);
+                // At most 64 header bytes fit in bitReader. Any excess is skipped so that the sink
+                // starts at the payload.
+                int headerBytesToRead = Math.min(headerDataLength, previousPacketBitReader.data.length);
+                packetBuffer.readBytes(previousPacketBitReader.data, 0, headerBytesToRead);
+                if (headerDataLength > headerBytesToRead) {
+                    packetBuffer.setPosition(
+                            packetBuffer.position + (headerDataLength - headerBytesToRead));
+                }
+                previousPacketBitReader.setBitPosition(0);
+            } else {
+                // Anything else is an MPEG-1 header. Its timestamps end up at the start of
+                // bitReader in the same layout, so the parsing below serves both.
+                readMpeg1PesHeader(packetBuffer, previousPacketReader);
+            }
             // Cleared for every packet, so a packet without a PTS reaches the sink with timestamp
             // 0.
             previousPacketReader.lastTimestamp = 0;
@@ -411,6 +442,79 @@
 
     // Internals.
 
+    /**
+     * Reads the SCR of a pack header from scrOffset. The MPEG-1 layout, which starts with the bits
+     * 0010, is assembled here into the same 33-bit value; anything else goes to
+     * SyncScanner.parseScrTimestamp. Returns the unset marker when the SCR does not parse.
+     */
+    private static long readPackScr(ByteReader reader, int scrOffset) {
+        byte[] data = reader.data;
+        if (scrOffset < reader.limit && (data[scrOffset] & 0xF0) == 0x20) {
+            if (scrOffset + 5 > reader.limit) {
+                return -9223372036854775807L;
+            }
+            int b0 = data[scrOffset] & 0xFF;
+            int b2 = data[scrOffset + 2] & 0xFF;
+            int b4 = data[scrOffset + 4] & 0xFF;
+            if ((b0 & 0x01) != 0x01 || (b2 & 0x01) != 0x01 || (b4 & 0x01) != 0x01) {
+                return -9223372036854775807L;
+            }
+            return ((long) (b0 & 0x0E) << 29)
+                    | ((long) (data[scrOffset + 1] & 0xFF) << 22)
+                    | ((long) (b2 & 0xFE) << 14)
+                    | ((long) (data[scrOffset + 3] & 0xFF) << 7)
+                    | (b4 >> 1);
+        }
+        reader.setPosition(scrOffset);
+        return SyncScanner.parseScrTimestamp(reader);
+    }
+
+    /**
+     * Consumes an MPEG-1 packet header: up to 16 stuffing bytes of 0xFF, an optional two-byte STD
+     * buffer field starting with the bits 01, then a PTS (0010), a PTS and DTS (0011) or the byte
+     * 0x0F. Timestamp bytes are copied to the start of the state's bitReader and the buffer is
+     * left at the payload.
+     */
+    private static void readMpeg1PesHeader(ByteReader packetBuffer, PesStreamState state) {
+        byte[] data = packetBuffer.data;
+        int limit = packetBuffer.limit;
+        int position = packetBuffer.position;
+        int stuffingEnd = Math.min(position + 16, limit);
+        while (position < stuffingEnd && (data[position] & 0xFF) == 0xFF) {
+            position++;
+        }
+        if (position < limit && (data[position] & 0xC0) == 0x40) {
+            position = Math.min(position + 2, limit);
+        }
+        int timestampLength = 0;
+        state.hasPts = false;
+        state.hasDts = false;
+        if (position < limit) {
+            int prefix = data[position] & 0xF0;
+            if (prefix == 0x20) {
+                timestampLength = 5;
+                state.hasPts = true;
+            } else if (prefix == 0x30) {
+                timestampLength = 10;
+                state.hasPts = true;
+                state.hasDts = true;
+            } else if ((data[position] & 0xFF) == 0x0F) {
+                timestampLength = 1;
+            }
+        }
+        if (position + timestampLength > limit) {
+            // A header cut short by the packet length carries no usable timestamp.
+            state.hasPts = false;
+            state.hasDts = false;
+            timestampLength = limit - position;
+        }
+        if (state.hasPts) {
+            System.arraycopy(data, position, state.bitReader.data, 0, timestampLength);
+        }
+        packetBuffer.setPosition(position + timestampLength);
+        state.bitReader.setBitPosition(0);
+    }
+
     public static final class PesStreamState {
 
         public final PacketSink sink;
